Both rating tests repeat the same wiring to get a submit use case from the app component, including an unchecked cast each has to suppress. The wiring should be written once, so that the two tests cannot drift apart, with every check kept as it is.

Each test takes the component, fetches retrofitBuilderProvider and casts it to Retrofit.Builder, fetches ratedBookingIdsRepositoryProvider and casts it to Gateway<List<String>>, then nests NetworkClient in RatingsNetworkDataSource in CreateBookingRatingUseCaseImpl. Only the layout differs: aRatingIsPostedAndTheBookingRemembered keeps the gateway in a local, while aRefusedRatingIsAnError casts it inline. The remark that the builder carries the app's base URL stands in the first test only, although the second depends on it just as much. A change to the constructor chain has to be made twice, and a slip in one copy would leave the two tests exercising different setups.

I move the gateway cast into ratedBookingIds(component) and the construction into useCase(component, ratedIds). The gateway is a parameter because the first test needs it in a local of its own besides handing it to the use case. If useCase fetched the gateway itself, that test would have to call the provider a second time, and it would then rely on the provider returning the same instance, which is probably so but is not something this cleanup should assume. The component is a parameter too, so the refused case still sets api.status = 500 before anything is built.

For the first test, the call with "b-1" and 4f goes to a use case made from one builder and one gateway, both now and afterwards, and the local ratedBookingIds is still the very object the use case received. For the second, "b-2" with 2f goes to a use case of the same composition, and the expectation of Result.ErrorResult stands untouched. The one difference in sequence is that the gateway is fetched before the builder; neither lookup takes anything from the other, so this should not matter.

The UNCHECKED_CAST suppression shrinks to the one function that performs the cast, so it no longer covers a whole test body. No new case is needed, since the two existing tests both go through the shared functions and already pin down the accepted and the refused rating.

@@ -50,15 +50,22 @@
     }
 
     @Suppress("UNCHECKED_CAST")
+    private fun ratedBookingIds(component: AppComponent) =
+        component.ratedBookingIdsRepositoryProvider.get() as Gateway<List<String>>
+
+    private fun useCase(component: AppComponent, ratedIds: Gateway<List<String>>): CreateBookingRatingUseCaseImpl {
+        // The component's builder carries the app's base URL, which is where LocalApi listens.
+        val retrofitBuilder = component.retrofitBuilderProvider.get() as Retrofit.Builder
+        return CreateBookingRatingUseCaseImpl(
+            RatingsNetworkDataSource(NetworkClient(RatingsApi::class.java, retrofitBuilder)), ratedIds
+        )
+    }
+
     @Test
     fun aRatingIsPostedAndTheBookingRemembered() = runBlocking {
         val component = component()
-        // The component's builder carries the app's base URL, which is where LocalApi listens.
-        val retrofitBuilder = component.retrofitBuilderProvider.get() as Retrofit.Builder
-        val ratedBookingIds = component.ratedBookingIdsRepositoryProvider.get() as Gateway<List<String>>
-        val useCase = CreateBookingRatingUseCaseImpl(
-            RatingsNetworkDataSource(NetworkClient(RatingsApi::class.java, retrofitBuilder)), ratedBookingIds
-        )
+        val ratedBookingIds = ratedBookingIds(component)
+        val useCase = useCase(component, ratedBookingIds)
 
         val result = useCase.createRating("b-1", 4f, " Friendly driver ", listOf("clean"), "en")
 
@@ -74,12 +81,7 @@
         // This is set before anything is built, so every request, whatever its path, gets 500.
         api.status = 500
         val component = component()
-        val retrofitBuilder = component.retrofitBuilderProvider.get() as Retrofit.Builder
-        @Suppress("UNCHECKED_CAST")
-        val useCase = CreateBookingRatingUseCaseImpl(
-            RatingsNetworkDataSource(NetworkClient(RatingsApi::class.java, retrofitBuilder)),
-            component.ratedBookingIdsRepositoryProvider.get() as Gateway<List<String>>
-        )
+        val useCase = useCase(component, ratedBookingIds(component))
 
         assertTrue(useCase.createRating("b-2", 2f, null, emptyList(), "en") is Result.ErrorResult)
     }
